When the bird-view card moves to the other side of the screen, the move always plays the default transition over the entire root layout. Any other view in that layout whose bounds or visibility change in the same frame is animated too, and a screen that wants a calmer move, or none, has no way to ask for it. Let whoever creates the bridge choose between today's animation, one that moves just the card, and an immediate move. Code that makes no choice must keep the animation it has today.

When the side changes, the present code rewrites startToStart and endToEnd on the params of cardFirst, assigns them back, and then calls TransitionManager.beginDelayedTransition on rootLayout with null as the transition. Passing null selects the library's default, an AutoTransition, which fades out disappearing views, then changes bounds, then fades in appearing views. It has no targets, so it considers every view under rootLayout and not only the card.

That is broader than the event calls for, because only the constraints of cardFirst change here. If another view under rootLayout is resized, shown or hidden before the next frame, it is drawn into the same animation. The bird view accompanies mask drawing, so the side probably changes in the middle of a stroke, when stray motion distracts most. The constructor takes only the fragment, so a caller cannot influence any of this.

I add a second constructor parameter, alignmentAnimation, whose type is a nested enum with three values. WHOLE_LAYOUT is today's call, CARD_ONLY is a ChangeBounds transition targeting cardFirst, and NONE starts no transition. A Boolean would cover on and off but would leave out the middle case, which is the one that addresses the breadth of the default. Accepting a Transition object from the caller would be more flexible, but the caller would then have to know that cardFirst is the view to target, and that knowledge belongs in the bridge.

Compatibility rests on the default value. ObjectRemovalFragment creates the bridge as BirdViewBridge(this), and that call still compiles because alignmentAnimation defaults to WHOLE_LAYOUT. That branch makes the same beginDelayedTransition call with rootLayout and null, so the fragment keeps the animation it has now. I leave the choice of a different value to the fragment, since changing how an existing screen looks is a separate decision.

Take a change from left to right, where leftAlign is false. Today startToStart becomes -1, endToEnd becomes 0, and the default transition runs over rootLayout. With CARD_ONLY the two constraint values are identical, but the only view whose bounds are animated is cardFirst, so a toolbar that happens to resize in that frame jumps straight to its new size. With NONE the constraints are again -1 and 0, and the card simply appears at the end edge after the next layout pass.

The order of the steps has to stay as it is. The delayed transition records start values when it is called, and although the new params are already assigned by then, layout has not run yet, so the recorded bounds are still those of the old edge. Both animated branches depend on this, so the choice between them sits exactly where the single call is now. I keep rootLayout as the scene root for CARD_ONLY as well, because the card moves within its parent and the target alone is enough to narrow the effect.

CARD_ONLY differs from the default in one more way that a caller should know about. ChangeBounds does not handle visibility, so if the card is shown or hidden in the same frame as a side change, it does so without the fade that the default transition would give it. I think that suits a preview that should appear at once, and the enum's documentation says it. The header comment describes the constraint change as animated without exception, which NONE makes untrue, so I reword that sentence.

A test should pin down that a bridge built with only the fragment still starts the default transition on rootLayout. It should also check that all three values leave the same constraints after a change to the right, namely -1 for startToStart and 0 for endToEnd, so that the option affects only the motion. For CARD_ONLY, a useful check is to resize a sibling of the card in the same frame and confirm that it takes its new bounds at the next layout pass. For NONE, the card should be at its final position after that pass.

@@ -1,15 +1,16 @@
 /*
  * Links the mask-drawing view's bird-view delegate to this fragment's views. It toggles the
  * removal progress dialog, supplies the bird image view, pins cardFirst to the parent's start or
- * end edge with an animated constraint change, mirrors visibility onto cardFirst, and shows each
- * removal bitmap in photoView. The alignment field keeps the last applied side so repeated
- * notifications leave the layout alone.
+ * end edge with a constraint change, animated as alignmentAnimation says, mirrors visibility onto
+ * cardFirst, and shows each removal bitmap in photoView. The alignment field keeps the last applied
+ * side so repeated notifications leave the layout alone.
  */
 package aimodel
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.torletro.videoaddesigner.toolfragment.styletool.StyleProgressDialog
 import com.torletro.videoaddesigner.ui.widget.MaskDrawingSubsamplingScaleImageView
@@ -17,7 +18,22 @@
 
 class BirdViewBridge(
     private val fragment: ObjectRemovalFragment,
+    private val alignmentAnimation: AlignmentAnimation = AlignmentAnimation.WHOLE_LAYOUT,
 ) : MaskDrawingSubsamplingScaleImageView.BirdViewDelegate {
+
+    /** How cardFirst's move to the other edge is shown when the alignment changes. */
+    enum class AlignmentAnimation {
+        /** Default transition over rootLayout; other views changing in that frame animate too. */
+        WHOLE_LAYOUT,
+
+        /**
+         * Only cardFirst's bounds are animated. Visibility changes in the same frame are not faded.
+         */
+        CARD_ONLY,
+
+        /** The card is at the other edge after the next layout pass, without any transition. */
+        NONE,
+    }
 
     /**
      * Starts at LEFT, so an initial LEFT notification returns early and leaves cardFirst's
@@ -50,9 +66,19 @@
         layoutParams.startToStart = if (leftAlign) 0 else -1
         layoutParams.endToEnd = if (leftAlign) -1 else 0
         fragment.binding.cardFirst.layoutParams = layoutParams
-        // Runs after the new params are assigned but before the next layout pass, so the move to
-        // the other edge is animated with the default transition.
-        TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, null)
+        // Runs after the new params are assigned but before the next layout pass, so a transition
+        // started here still records the old edge as its starting point.
+        val rootLayout = fragment.binding.rootLayout
+        when (alignmentAnimation) {
+            AlignmentAnimation.WHOLE_LAYOUT ->
+                TransitionManager.beginDelayedTransition(rootLayout, null)
+            AlignmentAnimation.CARD_ONLY ->
+                TransitionManager.beginDelayedTransition(
+                    rootLayout,
+                    ChangeBounds().addTarget(fragment.binding.cardFirst),
+                )
+            AlignmentAnimation.NONE -> Unit
+        }
     }
 
     override fun onBirdViewVisibilityChange(visibility: Int) {
